The scan quota status for a company carries the remaining scans for the day and for the month only as text, so any screen that wants to know how many more scans are possible has to parse both values, cope with missing or malformed text, and work out which one runs out first. Let the status itself answer this with numbers: what is left today, what is left this month, and what is left once both apply. A count that is absent or unreadable must be recognisable as unknown, never as zero. All existing accessors keep their present results.

The bean keeps the day and month quota figures as String fields, and the comment above getDayLimit says outright that callers must parse them before comparing them or doing arithmetic. setDayLeft and setMonthLeft store whatever text they receive without looking at it. So the class holds the facts that decide how many more scans fit, yet it leaves the work of getting an answer to everyone who uses it.

That work is easy to get wrong. Take "90" left for the day and "1200" left for the month. Compared as text, "1200" sorts before "90", because the character 1 comes before 9, so a caller who forgets to parse takes the month as the tighter bound. A caller who does parse still meets null when a value was never set, and an empty or odd string makes the parse throw NumberFormatException. Each screen would have to settle those cases again, probably not all in the same way.

The need has three parts: the day's remainder as a number, the month's remainder as a number, and the lower of the two, which is the figure that matters when both bounds apply. I add dayLeftCount and monthLeftCount next to the setters of the fields they read, and scansLeft at the end, with one private parseCount behind them so that the rule for reading the text lives in a single place.

The obvious alternative is to change the fields to a numeric type. I decide against it. The bean is the payload type of the queryIssueNotice call, so its field types are part of how a server reply is read, and a value that is not a clean number could then make the whole reply fail instead of one count. Changing the getters' return types would also break any caller that takes a String today. Adding derived methods leaves both the stored form and the existing accessors alone.

The names are deliberate too. I avoid the get and is prefixes because some JSON mappers treat such methods as properties and would write extra keys if the bean were ever serialised. I have not checked which mapper is in use here, but dayLeftCount, monthLeftCount and scansLeft sidestep the question at no cost. It also gives the header comment a clean line to draw: the get, is and set accessors stay plain reads and writes, and the count methods interpret.

The return type is Long, not long, since there has to be a way to say that a count is not known. Returning zero for missing text would tell a screen that the quota is used up, which is a quite different statement, and a sentinel such as minus one could collide with a figure the server really sends. Null fits the file, whose flags are already wrappers that may be null. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments say when null comes back. Long instead of Integer simply leaves ample room for a monthly figure.

For the combined figure I have to choose what happens when only one side is known. If the day reads "15" and the month was never set, scansLeft gives 15, because the known bound still holds whatever the other one is. Only when neither side can be read does it give null. With "90" and "1200" it gives 90, as the comparison is now between numbers. I use plain if statements and not a conditional expression, since mixing Long and long in one of those can unbox a null without anyone noticing.

parseCount trims surrounding whitespace and accepts whole numbers only. An empty string, "1,000" or "12.5" all come back as null, as guessing at a format would be worse than admitting the count is unknown. A negative number passes through as it stands. It could mean that the quota is overdrawn, or it could be a convention for no limit; that still has to be checked with whoever defines the reply, and until then I would rather not clamp or reinterpret it.

scansLeft looks only at the two remaining counts. It does not consult the black or white list flags that the header mentions, since nothing in the bean says how they interact with the quota, and its comment states this so that nobody takes the number for a permission to scan. QuestionBillActivity, which reads isNotice, getNotice and isUpload from the result, goes on working as before. Two comments do need care: the header's claim that every accessor is a plain read or write, and the advice that callers must parse, which now holds only for the limits.

A test should pin down the pair "90" and "1200" giving 90, and the same pair swapped, so that both orders are covered. It should check one side null with the other "15", both sides null, an empty string, text such as "abc", padded text such as " 7 ", and a plain "0", which must come back as zero and not as unknown. It is also worth asserting that getDayLeft still returns the padded text untouched after dayLeftCount has been called, as the stored value must not be normalised along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds per-company scan quota status: black and white list flags, the day and month maximum and
- * remaining scan counts, whether to remind and whether to upload, and the reminder text. Every
- * accessor is a plain field read or write with no checks, so values come back exactly as they were
- * set.
+ * remaining scan counts, whether to remind and whether to upload, and the reminder text. The get, is
+ * and set accessors are plain field reads or writes with no checks, so values come back exactly as
+ * they were set. dayLeftCount, monthLeftCount and scansLeft read the remaining counts as numbers and
+ * give null where a count is not known.
  */
 package pda.cn.sto.sxz.bean;
 
@@ -53,8 +54,9 @@
     private String dayLimit;
 
     /**
-     * Counts are held as text, so callers must parse them before comparing them or doing
-     * arithmetic.
+     * Counts are held as text, so callers must parse the limits before comparing them or doing
+     * arithmetic. The remaining counts are also available as numbers, see dayLeftCount,
+     * monthLeftCount and scansLeft.
      */
     public String getDayLimit() {
         return dayLimit;
@@ -75,6 +77,13 @@
 
     public void setDayLeft(String dayLeft) {
         this.dayLeft = dayLeft;
+    }
+
+    /**
+     * The scans left today as a number, or null when dayLeft is not set or is no whole number.
+     */
+    public Long dayLeftCount() {
+        return parseCount(dayLeft);
     }
 
     /**
@@ -101,6 +110,14 @@
 
     public void setMonthLeft(String monthLeft) {
         this.monthLeft = monthLeft;
+    }
+
+    /**
+     * The scans left this month as a number, or null when monthLeft is not set or is no whole
+     * number.
+     */
+    public Long monthLeftCount() {
+        return parseCount(monthLeft);
     }
 
     /**
@@ -146,4 +163,35 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * The scans left once both the day and the month count apply, which is the lower of the two.
+     * When only one of them is known that one is returned, and null means that neither is known.
+     * The black and white list flags are not taken into account.
+     */
+    public Long scansLeft() {
+        Long day = dayLeftCount();
+        Long month = monthLeftCount();
+        if (day == null) {
+            return month;
+        }
+        if (month == null) {
+            return day;
+        }
+        return Math.min(day, month);
+    }
+
+    /**
+     * Reads a count held as text. Gives null, never zero, when there is no whole number to read.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
